The home list can keep showing old content. When a caller's flag word marks an argument's slot with its high bit, the body still composes, but the remembered item builder is reused along with the lists and callbacks it captured earlier. The builder should be reused only when every argument it captures is known to be unchanged. Results for slots that read plainly unchanged, changed or defaulted must stay the same.

The list builder is remembered, and `invalid` decides whether it is replaced. Each term masks one full three-bit slot and compares it with exactly the changed value, for example `($dirty & 0x380) == 256` for `secondColumnContents`. That is right for the three values the function's own comment describes: 2 unchanged, 4 changed, 6 defaulted. A slot has a third bit, though, and Compose uses it to mark an argument whose type is not considered stable. If a caller passes that bit, no exact comparison matches, so `invalid` stays 0 and the stored builder goes back to the list with whatever it captured last time.

Take `secondColumnContents`, whose slot sits at bits 7 to 9. With 512 in that slot, the present test compares 512 with 256 and finds nothing to do, even though nothing vouches for the value. With 768 the changed bit is set as well, and the comparison still fails, so an argument openly reported as changed is ignored. Under the new rule I shift the slot down and require the low bit set and the high bit clear. 512 becomes 4 and 768 becomes 6; both leave 4 after masking with 5, not 1, so the builder is rebuilt. The familiar values keep their outcome: 128 becomes 1 and 384 becomes 3, both of which allow reuse, while 256 becomes 2 and forces a rebuild.

I considered asking the composer whether each doubtful argument differs from last time. That would avoid some rebuilds, but such calls probably record values in the composition themselves, and making them only for some flag patterns next to the remembered builder is a risk I do not want here. Rebuilding allocates one small object and captures the current arguments, so being cautious costs little, while wrongly reusing the builder shows wrong content. Simply widening the equality to test the changed bit would fix 768 but still miss 512.

Turning the question around also makes the condition easier to check. The slot number is the parameter's position within its flag word, so the hexadecimal masks go away and each captured argument is named beside its number. Eight of them live in `$dirty` and three in `$dirty1`. `refreshing`, `onRefresh` and `modifier` stay out, because the builder does not capture them. The check for an empty remembered value remains, since a first composition has nothing to reuse whatever the flags say. The header comment says the builder is rebuilt only when a captured argument changed, which is no longer accurate, so its wording has to follow.

A test should compose once, then recompose with a different `secondColumnContents` and 512 in its slot, and expect the new contents in the list; the same with 768. It should repeat this for a callback in the second word, such as `onCategoryClick`, where the high bit of its slot is 64. A last case with every captured slot at its unchanged value should confirm that the same builder instance is handed over again.

@@ -3,7 +3,7 @@
  * four sections (three banner columns, feature links, categories, brands) and a refresh indicator.
  * HomeContent first encodes into two flag words whether the composer saw each argument change,
  * then either skips the whole body or emits the container node and its children. The list's item
- * builder is remembered and rebuilt only when one of its captured arguments changed. After the
+ * builder is remembered and reused only while its captured arguments are known unchanged. After the
  * restart group ends, a lambda is registered that re-invokes HomeContent with the same arguments,
  * so recomposition re-enters through the same flag logic.
  */
@@ -70,6 +70,17 @@
 import U1.ComposeSurfaceHelper;
 
 public final class HomeContentKt {
+    /**
+     * Tells whether a flag word vouches for the argument in the given slot, counted from 0. Only
+     * the values 2 (unchanged) and 6 (defaulted) do. A slot with its high bit set, which a caller
+     * can pass for an argument of unstable type, never counts as unchanged, whatever its other
+     * bits say.
+     */
+    private static boolean isSlotUnchanged(int flags, int slot) {
+        int bits = flags >> (3 * slot + 1);
+        return (bits & 5) == 1;
+    }
+
     /**
      * Flags use a 3-bit slot per parameter, starting at bit 1: as set below, 2 means unchanged, 4
      * changed and 6 defaulted. changed covers the first ten parameters and $changed1 the last
@@ -298,18 +309,24 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             $composer.startReplaceableGroup(-1807748971);
-            // invalid is 1 when any argument captured by the list builder reads 4 (changed) in its
-            // slot, for example ($dirty & 0x380) == 256 for secondColumnContents. refreshing,
-            // onRefresh and modifier are left out because the builder does not capture them.
-            int invalid = (($dirty & 0x380) == 256 ? 1 : 0) | (($dirty & 0x70) == 32 ? 1 : 0) | (($dirty & 0x1c00) == 2048 ? 1 : 0)
-                    | (($dirty & 0xe000) == 16384 ? 1 : 0) | ((0x70000000 & $dirty) == 536870912 ? 1 : 0)
-                    | (($dirty & 0x70000) == 131072 ? 1 : 0) | (($dirty1 & 0xe) == 4 ? 1 : 0)
-                    | ((0x380000 & $dirty) == 1048576 ? 1 : 0) | (($dirty1 & 0x70) == 32 ? 1 : 0)
-                    | ((0x1c00000 & $dirty) == 8388608 ? 1 : 0) | (($dirty1 & 0x380) == 256 ? 1 : 0);
+            // True only when the flags vouch for every argument captured by the list builder.
+            // refreshing, onRefresh and modifier are left out because the builder does not capture
+            // them.
+            boolean capturesUnchanged = isSlotUnchanged($dirty, 1) // firstColumnContents
+                    && isSlotUnchanged($dirty, 2) // secondColumnContents
+                    && isSlotUnchanged($dirty, 3) // thirdColumnContents
+                    && isSlotUnchanged($dirty, 4) // spacing
+                    && isSlotUnchanged($dirty, 5) // linkList
+                    && isSlotUnchanged($dirty, 6) // categoryList
+                    && isSlotUnchanged($dirty, 7) // brandList
+                    && isSlotUnchanged($dirty, 9) // onBannerClick
+                    && isSlotUnchanged($dirty1, 0) // onFeatureBannerClick
+                    && isSlotUnchanged($dirty1, 1) // onCategoryClick
+                    && isSlotUnchanged($dirty1, 2); // onBrandBannerClick
             Object it = $composer.rememberedValue();
-            // The builder is rebuilt when a captured argument changed or nothing is stored yet.
-            // Otherwise the remembered instance is handed to LazyColumn again.
-            if (invalid != 0 || it == Composer.Companion.Empty) {
+            // The builder is rebuilt when a captured argument changed or may have changed, or when
+            // nothing is stored yet. Otherwise the remembered instance is handed to LazyColumn again.
+            if (!capturesUnchanged || it == Composer.Companion.Empty) {
                 class LazyColumnContent extends Lambda implements Function1 {
                     public LazyColumnContent() {
                         super(1);
